The commenting-on-instructor-resources setting on an assessment is a three-valued code (True, False, NA). Code that only needs a yes-or-no answer, such as whether a learner may comment right now, has to compare against the enum constants by hand. Each caller then decides for itself what NA and a missing value mean, and they may not decide the same way. Please add a plain boolean way to read and set this permission, plus a way to convert the code to and from Java booleans. The JSON written and accepted for the assessment must stay exactly as it is today.

The field commentingOnInstructorResourcesAllowedCode is typed as the nested enum CommentingOnInstructorResourcesAllowedCode. Its three constants are TRUE, FALSE and NA, with wire strings True, False and NA. The comment on the enum says why it is not a Boolean: NA is a third state that a Boolean field could not hold. Jackson reads the field through the @JsonCreator fromValue lookup and writes it through @JsonValue, so the JSON side is settled and works.

The gap is on the Java side. The enum offers nothing that relates it to Java booleans. The only thing a caller can do is compare the getter's result against a constant. Someone asking "is commenting allowed?" has to write that comparison and also decide what NA and a null field mean. It is easy to get this subtly wrong. One caller might use the constant's toString and compare it to "true", which fails because toString returns the capitalised True. Another might treat NA as allowed. Since the enum is owned here, the conversion belongs here, once.

I want two layers. On the enum itself, I add toBoolean, which maps TRUE to Boolean.TRUE, FALSE to Boolean.FALSE and NA to null. Returning the boxed type keeps the three states distinct for callers who need all of them. I also add isApplicable, true for TRUE and FALSE and false for NA, so "does this question apply at all" has a name. Finally, a static fromBoolean(boolean) returns TRUE or FALSE. It deliberately never yields NA: a primitive boolean cannot express "not applicable", so a caller who means NA should pick the constant directly.

On Assessment, I add a pair of accessors. isCommentingOnInstructorResourcesAllowed returns true only when the stored code is TRUE; FALSE, NA and an unset field all give false. setCommentingOnInstructorResourcesAllowed(boolean) stores fromBoolean(allowed) in the same field. There is no new field, so no new state can drift from the code.

The main risk is Jackson. The class relies on Jackson's default bean introspection. A public method named isX returning a primitive boolean is picked up as a getter for a property X, and a matching setX as its setter. Without intervention, the written JSON would gain a commentingOnInstructorResourcesAllowed key. It would also fall outside the fixed @JsonPropertyOrder list, and the downstream wire format would change. So both new accessors carry @JsonIgnore, and the import for JsonIgnore joins the other Jackson annotation imports. With the property ignored, serialization stays exactly as before. The only visible JSON key for this setting remains commentingOnInstructorResourcesAllowedCode.

A second-order effect of @JsonIgnore goes the other way. Jackson treats explicitly ignored property names as ignorable on input. So a document that happens to carry a commentingOnInstructorResourcesAllowed key is probably skipped quietly instead of being treated as an unknown property. Whether unknown properties fail today depends on how the parser or Message is configured, which still has to be checked. Either way, the ignored key never reaches the new setter, and I say so in its Javadoc. I accept this, because no legitimate producer should send that key.

The new enum methods need no such care. Enums here serialize through the @JsonValue method value(), so extra public methods on the enum do not affect the output. The only static factory Jackson is told to use is the one annotated @JsonCreator. fromBoolean is not annotated, and it takes a boolean, not a String, so the read path still goes through the exact, case-sensitive CONSTANTS lookup. A wire string like "true" still throws IllegalArgumentException, as the existing comment on fromValue promises.

I considered mapping null to NA in a Boolean-taking setter, so one accessor could carry all three states. I reject it because null has its own meaning on this class: the field is absent and is left out of the output. NA is an explicit value that is written as "NA". Folding one into the other would make a setter call change what is serialized in a way the caller might not expect. Keeping the boolean setter primitive leaves NA and null reachable only through the existing code setter, where the distinction is already clear.

I also considered having the Assessment-level getter return Boolean with null for NA and unset. But a caller that just wants to gate a feature would then need a null check at every use. The strict "only TRUE means yes" rule answers the common question directly. The enum's toBoolean and isApplicable remain available for the rare caller who needs the finer split.

Nothing else in the class moves. equals and hashCode are built from fields, and no field is added, so two messages compare exactly as before. toString uses reflectionToString, which walks fields rather than methods, so its output is unchanged too. Existing callers keep working untouched, for example code that casts a parsed message to Assessment and compares getAssessmentPurposeCode with a constant, or reads getAssessmentItems.

Some comments need small updates. The file's opening summary gains a sentence saying the commenting code has a boolean view that never touches JSON. The field comment gains a note that the boolean accessors read and write this same field rather than a separate one. The enum's leading comment gains a mention of the boolean conversions. The existing comments on toString and fromValue stay true: toString still prints True, False or NA, and fromValue still rejects anything else rather than falling back to NA.

Two worked examples. Suppose the incoming JSON carries "commentingOnInstructorResourcesAllowedCode": "NA". Today the field becomes NA and a caller can only test equality against NA. After the change, the field is still NA, and isCommentingOnInstructorResourcesAllowed() returns false. getCommentingOnInstructorResourcesAllowedCode().toBoolean() returns null, isApplicable() returns false, and re-serialising writes "NA" exactly as before. Now take a fresh Assessment and call setCommentingOnInstructorResourcesAllowed(true). The field becomes TRUE, the getter returns true, and the written JSON contains "commentingOnInstructorResourcesAllowedCode":"True" and no other commenting key. A fresh Assessment with nothing set returns false from the boolean getter and still omits the key on output.

A test should pin several things. It should serialize an Assessment after calling the boolean setter and check that the output holds the code key with True or False and no commentingOnInstructorResourcesAllowed key. It should parse documents with True, False and NA and check the boolean getter gives true, false and false. It should check toBoolean returns TRUE, FALSE and null, and fromBoolean never returns NA. It should confirm that "true" in lower case still fails to parse. It should also check that two messages with equal codes are still equal after one is set through the boolean setter and the other through the code setter.

@@ -6,10 +6,13 @@
  * constants. Each enum builds its lookup map once when the enum class initializes, so fromValue,
  * which Jackson calls while reading, is one map lookup that throws on any string not listed.
  * equals and hashCode cover the same full set of fields declared here, both lists included.
+ * The tri-state commenting code also has a boolean view for callers that only need a yes or no;
+ * that view reads and writes the same field and is never read from or written to JSON.
  */
 package com.melvivik.pla.engagement.engine.domain;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -161,6 +164,8 @@
     @JsonProperty("adaptiveAssessmentType")
     private Assessment.AdaptiveAssessmentType adaptiveAssessmentType;
     // Enum-typed rather than Boolean, so it can carry the third state NA alongside True and False.
+    // The boolean accessors further down read and write this same field; there is no separate
+    // Boolean field behind them.
     @JsonProperty("commentingOnInstructorResourcesAllowedCode")
     private Assessment.CommentingOnInstructorResourcesAllowedCode commentingOnInstructorResourcesAllowedCode;
     @JsonProperty("rubricId")
@@ -504,6 +509,28 @@
         this.commentingOnInstructorResourcesAllowedCode = commentingOnInstructorResourcesAllowedCode;
     }
 
+    /**
+     * Yes-or-no view of commentingOnInstructorResourcesAllowedCode for callers that only need to
+     * know whether commenting is permitted. Only TRUE gives true; FALSE, NA and an unset code all
+     * give false. Use the code getter when NA and an unset value must be told apart. Ignored by
+     * Jackson, so it adds no key to the written JSON.
+     */
+    @JsonIgnore
+    public boolean isCommentingOnInstructorResourcesAllowed() {
+        return commentingOnInstructorResourcesAllowedCode == Assessment.CommentingOnInstructorResourcesAllowedCode.TRUE;
+    }
+
+    /**
+     * Stores TRUE or FALSE in commentingOnInstructorResourcesAllowedCode, which is then written
+     * as True or False. NA can only be set through the code setter. Ignored by Jackson, so a
+     * commentingOnInstructorResourcesAllowed key in incoming JSON is skipped rather than applied
+     * here.
+     */
+    @JsonIgnore
+    public void setCommentingOnInstructorResourcesAllowed(boolean allowed) {
+        this.commentingOnInstructorResourcesAllowedCode = Assessment.CommentingOnInstructorResourcesAllowedCode.fromBoolean(allowed);
+    }
+
     @JsonProperty("rubricId")
     public String getRubricId() {
         return rubricId;
@@ -821,7 +848,8 @@
     }
 
     // A three-valued code rather than a Boolean: TRUE and FALSE carry True and False, and NA is a
-    // separate third value that a Boolean field could not hold.
+    // separate third value that a Boolean field could not hold. toBoolean and fromBoolean convert
+    // to and from Java booleans without going through the wire strings.
     public enum CommentingOnInstructorResourcesAllowedCode {
 
         TRUE("True"),
@@ -841,6 +869,36 @@
 
         private CommentingOnInstructorResourcesAllowedCode(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns Boolean.TRUE for TRUE, Boolean.FALSE for FALSE, and null for NA, since NA means
+         * the question does not apply rather than yes or no.
+         */
+        public Boolean toBoolean() {
+            switch (this) {
+                case TRUE:
+                    return Boolean.TRUE;
+                case FALSE:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the code is TRUE or FALSE, false for NA.
+         */
+        public boolean isApplicable() {
+            return this != NA;
+        }
+
+        /**
+         * Maps a Java boolean to TRUE or FALSE. It never returns NA; callers who mean not
+         * applicable pick NA directly. Not used by Jackson, which reads only through fromValue.
+         */
+        public static Assessment.CommentingOnInstructorResourcesAllowedCode fromBoolean(boolean allowed) {
+            return allowed ? TRUE : FALSE;
         }
 
         @Override
